The recommend tab tests check the incomplete-form rule only with the second field empty. Any of the other three step-two fields could become optional without a failing test. A refusal is recognised only by the latest toast text, so a toast left over from an earlier step would also satisfy it. Nothing checks that a refused form keeps step three away, that going back from step two hides its marker, or that a new round can start after step three. The tests should pin down each of these, so the tab's form rules and step flow stay fixed.

Today the incomplete-form test fills the four step-two fields with the second text empty. It taps next, reads ShadowToast.getTextOfLatestToast(), expects "请填写完整信息", and checks that steptwo_next_tv is still in the container. That proves the form refuses a missing second field and nothing more. The first, third and fourth fields have no refusal test. If the fragment's check dropped one of them, a form with that field empty would be sent and move on, and no test would notice.

The toast check is also weaker than it looks. getTextOfLatestToast() returns the last toast shown in the test, whenever it was shown. In a single refusal that is fine. Once I refuse several forms in a row, each with the same message, the latest text would already be "请填写完整信息" after the first refusal. A later tap that shows no toast at all would still pass. So each refusal has to prove that a new toast appeared. ShadowToast.shownToastCount() does that: I read the count before the tap and expect exactly one more after it, then check the text.

A refused form should also never reach step three. The test checks that step two's next button is still shown. It never checks that stepthree_last_tv is missing or that recommend_step_three_1_v is still GONE. Both are cheap to check through the existing shown() helper and the marker field. shown() searches only recommend_container_rl, so a null for stepthree_last_tv means step three is not attached. The step-three check is immediate. A refusal is decided locally, with no server answer involved, so there is nothing to wait for. The waitUntil used in the sending test is only for the server path.

I gather these checks into one private instance method, assertRefused. It records the toast count, taps steptwo_next_tv, and then makes the five checks. It is an instance method because click comes from AppTestCase and openRecommendTab already calls it from instance context. That way I need not assume click is static. The existing refusal test then calls this method instead of its two inline checks. It loses no check, since the toast text and the still-shown next button are both inside the method.

For the per-field cases I want one complete form written once. The four texts "老街面馆", "北京市东城区东四十条1号", "13900001111", "王先生" now appear literally in two tests, and the second copy only differs by an empty string at index 1. I make them a FORM constant in fill()'s field order. A formWithout(blank) helper clones FORM and empties one index. fill takes String..., so both FORM and the helper's array pass straight through. fill reads exactly four indexes, and FORM and its clones always have four, so fill's note about fewer texts throwing never applies to them. The sending test then calls fill(recommend, FORM), and the refusal test calls fill(recommend, formWithout(1)), which gives the same strings as before.

The new test, everyFieldIsRequired, opens the tab, taps start, and loops blank from 0 to FORM.length - 1. Each pass fills formWithout(blank) and calls assertRefused. I stay on step two for the whole loop rather than reopening the activity each time. After a refusal the form stays on step two, which assertRefused itself checks, so the next fill overwrites all four fields. Every pass fills every field again, so no text left from the last pass can make a form look complete. Take blank = 2 as an example. The fields get "老街面馆", "北京市东城区东四十条1号", "", "王先生". Today no test covers this form at all. With the new loop it must raise the toast count by one, show the message, and leave step three detached. With blank = 0, the first field is "" and the other three are filled, and the same holds.

The back path from step two is only half checked. The test shows that stepone_start_tv returns after steptwo_last_tv is tapped. It does not show that step two left the container or that its marker went away. The sending test already shows that going back from step three sets both markers to GONE. It also shows that step one before start has recommend_step_two_1_v GONE. So returning to step one from step two should leave that marker GONE as well. I add assertNull on steptwo_next_tv and a GONE check on the marker after that tap.

The sending test ends once the round trip lands back on step one with both markers hidden. A fragment that went back to step one but left start broken, for instance by keeping a stale step around, would pass. I extend the test by one more tap on stepone_start_tv. It expects the start button to leave the container, steptwo_next_tv to appear, and recommend_step_two_1_v to become VISIBLE again, mirroring the first round's checks. I do not check what the fields hold in the second round. Nothing here says whether the fragment clears them, and the task is not to decide that.

There are other ways the code suggests. I could write four separate test methods, one per empty field. That would repeat the setup four times and scatter the same checks. The loop keeps one setup and one shared assertion, and a failure inside assertRefused still shows the exact check that broke. I could also call ShadowToast.reset() before each tap instead of comparing counts. The count comparison leaves the toast history alone and says directly that one toast was shown per refused tap, which is the behaviour I want fixed.

Comments have to follow the new code. The file header describes the walk through the steps. It now also says that any single empty field is refused with a new toast, and that a second round can start after step three. The helpers get short doc comments in the style of shown(). The refusal test keeps its note that an empty second field is enough, and its back-button comment now also names the hidden marker.

Nothing outside this test class depends on these names. The new members are private and the existing helpers keep their signatures. The sending test still waits for step three the same way, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Walks the recommend tab's three steps. Step one's start button leads to a form, a complete form
- * is sent and step three appears, and step three's button returns to step one. Each step's views
+ * is sent and step three appears, and step three's button returns to step one, from which a second
+ * round can start. A form with any one of its four fields empty is refused with a new toast and
+ * never reaches step three. Each step's views
  * are attached to one container in turn, so shown() finding a view, or returning null, tells which
  * step is on screen. The step marker views show which steps have been reached.
  */
@@ -28,6 +30,9 @@
 
     private MainActivity main;
 
+    /** A complete form, in the order fill() puts the texts into the step-two fields. */
+    private static final String[] FORM = {"老街面馆", "北京市东城区东四十条1号", "13900001111", "王先生"};
+
     private RecommendFragment openRecommendTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_recommend_ll));
@@ -51,6 +56,26 @@
         }
     }
 
+    /** The complete form with the text at the given index left empty. */
+    private static String[] formWithout(int blank) {
+        String[] texts = FORM.clone();
+        texts[blank] = "";
+        return texts;
+    }
+
+    /** Taps next on step two and checks the form is refused: one new toast, and no step three. */
+    private void assertRefused(RecommendFragment recommend) {
+        // Counting toasts makes each refusal show its own toast, not reuse an earlier one's text.
+        int toasts = ShadowToast.shownToastCount();
+        click(shown(recommend, R.id.steptwo_next_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(recommend, R.id.steptwo_next_tv));
+        // A refusal is decided at once, so step three must not be attached or marked.
+        assertNull(shown(recommend, R.id.stepthree_last_tv));
+        assertEquals(View.GONE, recommend.recommend_step_three_1_v.getVisibility());
+    }
+
     @Test
     public void theStepsSendTheMerchantAndEndOnStepThree() throws Exception {
         final RecommendFragment recommend = openRecommendTab();
@@ -71,7 +96,7 @@
         assertNull(shown(recommend, R.id.stepone_start_tv));
         assertEquals(View.VISIBLE, recommend.recommend_step_two_1_v.getVisibility());
         // The four texts fill the four step-two fields in the order fill() lists them.
-        fill(recommend, "老街面馆", "北京市东城区东四十条1号", "13900001111", "王先生");
+        fill(recommend, FORM);
         click(shown(recommend, R.id.steptwo_next_tv));
         // Step three appears only after the server answers, so the test waits for its button.
         waitUntil("step three", () -> shown(recommend, R.id.stepthree_last_tv) != null);
@@ -82,6 +107,12 @@
         assertNotNull(shown(recommend, R.id.stepone_start_tv));
         assertEquals(View.GONE, recommend.recommend_step_three_1_v.getVisibility());
         assertEquals(View.GONE, recommend.recommend_step_two_1_v.getVisibility());
+
+        // A second round starts from the same step one: start leads to step two again.
+        click(shown(recommend, R.id.stepone_start_tv));
+        assertNull(shown(recommend, R.id.stepone_start_tv));
+        assertNotNull(shown(recommend, R.id.steptwo_next_tv));
+        assertEquals(View.VISIBLE, recommend.recommend_step_two_1_v.getVisibility());
     }
 
     @Test
@@ -90,13 +121,25 @@
         click(shown(recommend, R.id.stepone_start_tv));
         // An empty second field is enough for the form to be refused: a toast shows and the form
         // stays on step two.
-        fill(recommend, "老街面馆", "", "13900001111", "王先生");
-        click(shown(recommend, R.id.steptwo_next_tv));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(recommend, R.id.steptwo_next_tv));
+        fill(recommend, formWithout(1));
+        assertRefused(recommend);
 
-        // Step two's back button returns to step one.
+        // Step two's back button returns to step one, and the step-two marker is hidden again.
         click(shown(recommend, R.id.steptwo_last_tv));
         assertNotNull(shown(recommend, R.id.stepone_start_tv));
+        assertNull(shown(recommend, R.id.steptwo_next_tv));
+        assertEquals(View.GONE, recommend.recommend_step_two_1_v.getVisibility());
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        final RecommendFragment recommend = openRecommendTab();
+        click(shown(recommend, R.id.stepone_start_tv));
+        // Each field in turn is left empty while the other three are filled. A refused form stays
+        // on step two, and every pass fills all four fields again, so no earlier text carries over.
+        for (int blank = 0; blank < FORM.length; blank++) {
+            fill(recommend, formWithout(blank));
+            assertRefused(recommend);
+        }
     }
 }
